In GenericPublicDailyFortuneSerializer every element is identified by a bare number, and that number is repeated by hand when writing, when reading, when looking up the two list serializers and, as a power of two, when recording which elements were read. A slip in any one of them compiles and quietly mixes up fields or reports the wrong one as missing. State each element's index once, and have writing, reading, list lookup and the seen mask all follow from it. The serialized form, the mask values and the exception for an unknown index must stay exactly as they are.

The serializer deals with eight elements, and the code refers to each of them by a raw integer. For dateLabel the number 0 stands in the write call, in the case label of the read loop and again as the argument of the read, and a related but different number, 1, goes into the mask. Footnote has the same set with 7, 7, 7 and 128. Nothing connects these figures to each other except the care of whoever types them.

The two lists are worse off, because their index also selects a serializer out of lazySerializers. For suitable, the 5 appears in the lookup in a, twice in the output.g call in b, and three times in the reading code, followed by a 32 for the mask. That is seven places that must agree about one element, and avoid has the same seven with 6 and 64.

The compiler cannot help with any of this. Every string element goes through the same output.n and input.D calls, so writing value.summary at index 3 type-checks as well as writing it at index 4. The two lists are both cast to List, so swapping 5 and 6 in one of the lookups also compiles. A wrong mask bit is the least obvious slip, since the value itself is read correctly and only the record of having read it is wrong.

The mask matters outside this class. GenericPublicDailyFortune passes its seenMask together with 255 to throwMissingFieldException, so the bit for each element is an agreement between the two classes. If footnote set 64 instead of 128, a complete input would yield 127 and footnote would probably be reported as missing although it was there. I therefore treat the bit values as fixed and only change how they are arrived at.

What I want is one private constant per element, named after it, holding its index. Writes, case labels, reads and list lookups then use the name, and the line for value.summary says SUMMARY beside it, which a reviewer can check at a glance. Compile-time int constants are also valid as case labels, so the switch keeps its shape. Because such constants are inlined, it does not matter whether the static block that builds the descriptor causes a to run early; the values are right at any moment.

The mask should not get a second family of constants. The existing values 1, 2, 4 up to 128 are exactly one shifted left by the index, so a bit can be derived rather than stated. I could write that shift in each case with the element's name, but then a case could still read one element and mark another. It is better to do it once, after the switch, from the index that has just been handled. Each case then only has to store its value.

That single mask step needs the loop to be arranged differently. At present -1 is a case of the switch that clears the reading flag, and control then drops out of the switch like any other case. If the shift simply followed the switch as things stand, the final pass would run with index -1, and Java would take that shift distance modulo 32 and set the top bit of the mask. So the end marker has to be tested before the body runs. A for loop that fetches the next index in its header and stops at -1 does this, and it makes the reading flag unnecessary.

The unknown index needs the same attention. Today anything outside -1 to 7 reaches default and throws K5.g_2 with that index. In the new loop only -1 ends the iteration, so -2 or 9 still enters the switch, reaches default and throws with the same number. The throw comes before the shift, which matters because a shift by 32 would wrap round and look like dateLabel. The condition must compare with -1 exactly; testing for index below zero would silently accept -2 as an end marker.

Two inputs show that the results match. When the decoder yields 0 through 7 and then -1, the present code ors 1, 2, 4, 8, 16, 32, 64 and 128 into the mask and ends with 255; the new code shifts one by 0 through 7 and also ends with 255. When it yields 0 through 6 and then -1, both give 127 and footnote is still null. The comment that records these two outcomes stays true and belongs next to the shift.

A repeated element is the other case worth following. For 5, 5, 0, -1 the present code hands null to input.n the first time and the first list the second time, and the mask ends as 32 plus 1, which is 33. The new code passes the same previous value of suitable on both reads, and setting the bit for index 5 twice is harmless, so the mask is 33 again. The number of calls to input.E is unchanged as well: one per element and one for the end.

Some positions remain expressed by order and not by number. The static block registers names by successive calls to m, so the call order is what really assigns the indexes, and a returns an array whose order has to agree. I considered filling a name table keyed by the constants and registering from that, but it adds indirection to a plain list that already reads well, and a forgotten name would turn into a null entry. Instead I say beside the registrations that the constants and the array have to follow that order.

Nothing about the stored form moves. The registered names, their order, the element count of 8 and the order of the write calls in b are as before, and INSTANCE is still what SerializerAccessor returns. The constants are private, so other code gains no new dependency. Comments that mention positions such as 5 and 6 in prose remain correct, and I leave them as they are, since they explain the layout and do not drive it.

A test should pin the layout from outside. A round trip with a different text in each string and different contents in suitable and avoid catches any swapped element. A scripted decoder can then cover the rest: all eight elements out of order, a missing footnote leading to the missing-field error for that element alone, a repeated index 5 receiving the earlier list, and indexes 8, 32 and -2 each throwing K5.g_2. The index 32 case guards the shift, and the -2 case guards the loop condition.

@@ -14,13 +14,24 @@
     public static final GenericPublicDailyFortuneSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Element indexes, in the order the static block registers the names. Each index is also the
+    // position of the element's bit in the mask built by d.
+    private static final int DATE_LABEL = 0;
+    private static final int GAN_ZHI = 1;
+    private static final int STEM_ELEMENT = 2;
+    private static final int BRANCH_ELEMENT = 3;
+    private static final int SUMMARY = 4;
+    private static final int SUITABLE = 5;
+    private static final int AVOID = 6;
+    private static final int FOOTNOTE = 7;
+
     @Override
     public K5.a_2[] a() {
         b5.h_2[] lazySerializers = GenericPublicDailyFortune.lazySerializers;
         // Only positions 5 and 6 come from lazySerializers; every string position reuses the
         // single O5.g0_2.a value, so the array has eight entries, matching the descriptor count.
-        K5.a_2 suitableSerializer = (K5.a_2) lazySerializers[5].getValue();
-        K5.a_2 avoidSerializer = (K5.a_2) lazySerializers[6].getValue();
+        K5.a_2 suitableSerializer = (K5.a_2) lazySerializers[SUITABLE].getValue();
+        K5.a_2 avoidSerializer = (K5.a_2) lazySerializers[AVOID].getValue();
         O5.g0_2 stringSerializer = O5.g0_2.a;
         return new K5.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, suitableSerializer, avoidSerializer, stringSerializer};
     }
@@ -31,17 +42,17 @@
         q5.j_2.f("value", value);
         M5.g_2 serialDesc = descriptor;
         N5.b_2 output = encoder.b(serialDesc);
-        output.n(serialDesc, 0, value.dateLabel);
-        output.n(serialDesc, 1, value.ganZhi);
-        output.n(serialDesc, 2, value.stemElement);
-        output.n(serialDesc, 3, value.branchElement);
-        output.n(serialDesc, 4, value.summary);
+        output.n(serialDesc, DATE_LABEL, value.dateLabel);
+        output.n(serialDesc, GAN_ZHI, value.ganZhi);
+        output.n(serialDesc, STEM_ELEMENT, value.stemElement);
+        output.n(serialDesc, BRANCH_ELEMENT, value.branchElement);
+        output.n(serialDesc, SUMMARY, value.summary);
         b5.h_2[] lazySerializers = GenericPublicDailyFortune.lazySerializers;
         // The two lists go through output.g with their lazily resolved serializers, while string
         // elements 0 to 4 and 7 use output.n with no serializer argument.
-        output.g(serialDesc, 5, (K5.a_2) lazySerializers[5].getValue(), value.suitable);
-        output.g(serialDesc, 6, (K5.a_2) lazySerializers[6].getValue(), value.avoid);
-        output.n(serialDesc, 7, value.footnote);
+        output.g(serialDesc, SUITABLE, (K5.a_2) lazySerializers[SUITABLE].getValue(), value.suitable);
+        output.g(serialDesc, AVOID, (K5.a_2) lazySerializers[AVOID].getValue(), value.avoid);
+        output.n(serialDesc, FOOTNOTE, value.footnote);
         output.a(serialDesc);
     }
 
@@ -52,7 +63,8 @@
         // changes the descriptor.
         O5.V_2 serialDescriptor = new O5.V_2("com.obvera.domain.model.GenericPublicDailyFortune", genericPublicDailyFortuneSerializer, 8);
         // All eight elements are registered with false, which matches the unconditional writes in
-        // b; the call order pairs dateLabel with index 0 through footnote with index 7.
+        // b; the call order pairs dateLabel with index 0 through footnote with index 7. The element
+        // constants and the array returned by a have to follow this order.
         serialDescriptor.m("dateLabel", false);
         serialDescriptor.m("ganZhi", false);
         serialDescriptor.m("stemElement", false);
@@ -82,55 +94,43 @@
         String stemElement = null;
         String branchElement = null;
         String footnote = null;
-        // each bit marks an element that was read
+        // bit n marks that the element with index n was read
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.E(serialDesc);
-            // A full input sets bits 1 through 128, giving mask 255; without footnote the mask is
-            // 127 and footnote stays null.
+        for (int index = input.E(serialDesc); index != -1; index = input.E(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case DATE_LABEL:
+                    dateLabel = input.D(serialDesc, DATE_LABEL);
                     break;
-                case 0:
-                    dateLabel = input.D(serialDesc, 0);
-                    mask |= 1;
+                case GAN_ZHI:
+                    ganZhi = input.D(serialDesc, GAN_ZHI);
                     break;
-                case 1:
-                    ganZhi = input.D(serialDesc, 1);
-                    mask |= 2;
+                case STEM_ELEMENT:
+                    stemElement = input.D(serialDesc, STEM_ELEMENT);
                     break;
-                case 2:
-                    stemElement = input.D(serialDesc, 2);
-                    mask |= 4;
+                case BRANCH_ELEMENT:
+                    branchElement = input.D(serialDesc, BRANCH_ELEMENT);
                     break;
-                case 3:
-                    branchElement = input.D(serialDesc, 3);
-                    mask |= 8;
+                case SUMMARY:
+                    summary = input.D(serialDesc, SUMMARY);
                     break;
-                case 4:
-                    summary = input.D(serialDesc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
+                case SUITABLE:
                     // The previous suitable value is passed back in, so a repeated index 5 hands
                     // the earlier list to input.n; avoid at index 6 works the same way.
-                    suitable = (List) input.n(serialDesc, 5, (K5.a_2) lazySerializers[5].getValue(), suitable);
-                    mask |= 32;
+                    suitable = (List) input.n(serialDesc, SUITABLE, (K5.a_2) lazySerializers[SUITABLE].getValue(), suitable);
                     break;
-                case 6:
-                    avoid = (List) input.n(serialDesc, 6, (K5.a_2) lazySerializers[6].getValue(), avoid);
-                    mask |= 64;
+                case AVOID:
+                    avoid = (List) input.n(serialDesc, AVOID, (K5.a_2) lazySerializers[AVOID].getValue(), avoid);
                     break;
-                case 7:
-                    footnote = input.D(serialDesc, 7);
-                    mask |= 128;
+                case FOOTNOTE:
+                    footnote = input.D(serialDesc, FOOTNOTE);
                     break;
                 default:
                     // Indexes outside -1 to 7 throw K5.g_2 carrying the offending index.
                     throw new K5.g_2(index);
             }
+            // A full input sets bits 1 through 128, giving mask 255; without footnote the mask is
+            // 127 and footnote stays null.
+            mask |= 1 << index;
         }
         input.a(serialDesc);
         // The constructor takes footnote before suitable and avoid, although footnote is element
